The home dish loader is harder to read than it needs to be. Its whole body is nested inside a "not loading" check, and the network callback does everything inline: it parses the response, relabels the counts, merges ads and refreshes the adapter. The `loading` flag is also declared halfway down the class instead of beside the other state. Flatten and separate this logic while keeping the behaviour exactly the same.

Today `loadDishList` wraps its entire body in `if (!loading) { ... }`, so the request setup sits one level deeper than it should. The anonymous `InternetCallback.loaded` then holds all the success handling inside `if (flag >= 50)`. That handling shows the header's caidan area, parses `returnObj` with `StringManager.getListMapByJson`, logs the size, rewrites each entry's `num` into a label, appends it to `dishList`, reassigns `dishList` from `HomeAdControl.getInstance().getAdvertAndDishData` and notifies the adapter. The result is four levels of nesting inside a callback. The one statement that matters for the flag, `loading = false`, sits at the bottom, where it is easy to miss. The `loading` field and its comment sit just above the method rather than with `dishList` and the other fields.

I want the guard to become an early return, `if (loading) return;`, and the success branch to move into a private method the callback calls when the flag is at least 50. The callback then reads as what it is: a success check, then an unconditional reset of `loading`. The code also suggests an alternative: keep everything inline and only drop the index loop. That would leave the callback as the place where parsing and ad merging live, and it would still be hard to scan. A separate method also gives the success path a name and a place for its comment. I am moving the `loading` field up beside `dishList` and keeping its package-private modifier and its comment, because other code may already use it.

Behaviour must not change. The counted loop becomes a for-each over the same `ArrayList`, so the append order is identical. The log line still prints the size, now taken from `list.size()`. The ad merge still runs after the dishes are appended, and its result still replaces `dishList` before `notifyDataSetChanged`. I am deliberately leaving that reassignment alone. Whether the adapter should keep its own list reference is a separate question, and this cleanup should not settle it by accident. If the success handling throws, `loading` stays true, just as it does now, because the reset still follows the call in the same straight-line order.

Two examples. A response with flag 60 that holds one entry whose `num` is "12" appends that entry with `num` set to "#12道菜谱#", runs the ad merge and refreshes. That is the same before and after. A response with flag 49 leaves `dishList` untouched and only clears `loading`, so a later `onResume` that finds the list empty retries, as before. A second call to `loadDishList` while a request is in flight returns at once in both versions.

A test for this would stub the callback with flag 60 and flag 49 and check three things: that the label format is unchanged, that entries keep their order, and that `loading` is false after either outcome. It would also check that a call made while `loading` is true sends no second request.

@@ -47,6 +47,12 @@
      * 菜谱数据
      */
     private ArrayList<Map<String, String>> dishList = new ArrayList<>();
+
+    /**
+     * Set before a request is sent and cleared in its callback whatever the flag, so only one
+     * request runs at a time.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,47 +128,45 @@
     }
 
     /**
-     * Set before a request is sent and cleared in its callback whatever the flag, so only one
-     * request runs at a time.
-     */
-    boolean loading = false;
-
-    /**
      * 加载接口数据
      */
     private void loadDishList() {
-        if (!loading) {
-            loading = true;
-            String url = StringManager.apiHomeDishList;
-            // Always asks for page 1 with 10 items; there is no paging beyond the first page.
-            String localData = "size=10&page=1";
-            ReqEncyptInternet.in().doEncypt(url, localData, new InternetCallback(this) {
+        if (loading)
+            return;
+        loading = true;
+        String url = StringManager.apiHomeDishList;
+        // Always asks for page 1 with 10 items; there is no paging beyond the first page.
+        String localData = "size=10&page=1";
+        ReqEncyptInternet.in().doEncypt(url, localData, new InternetCallback(this) {
 
-                @Override
-                public void loaded(int flag, String url, Object returnObj) {
-                    // Flags of 50 or above count as success; on any lower flag the list is left as
-                    // it was.
-                    if (flag >= 50) {
-                        if (headerManager != null)
-                            headerManager.showCaidanLinear();
-                        ArrayList<Map<String, String>> list = StringManager.getListMapByJson(returnObj);
-                        int size = list.size();
-                        Log.i("zyj", "数据：：" + size);
-                        for (int i = 0; i < size; i++) {
-                            Map<String, String> map = list.get(i);
-                            // Rewrites the count into a display label, e.g. num "12" becomes
-                            // "#12道菜谱#".
-                            map.put("num", "#" + map.get("num") + "道菜谱#");
-                            dishList.add(map);
-                        }
-                        // Ad entries are merged into the dish list after the dishes are appended,
-                        // and the result replaces dishList.
-                        dishList = HomeAdControl.getInstance().getAdvertAndDishData(dishList);
-                        dishAdapter.notifyDataSetChanged();
-                    }
-                    loading = false;
-                }
-            });
+            @Override
+            public void loaded(int flag, String url, Object returnObj) {
+                // Flags of 50 or above count as success; on any lower flag the list is left as
+                // it was.
+                if (flag >= 50)
+                    onDishListLoaded(returnObj);
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Appends the dishes of a successful response to dishList, merges ads into it and refreshes
+     * the adapter.
+     */
+    private void onDishListLoaded(Object returnObj) {
+        if (headerManager != null)
+            headerManager.showCaidanLinear();
+        ArrayList<Map<String, String>> list = StringManager.getListMapByJson(returnObj);
+        Log.i("zyj", "数据：：" + list.size());
+        for (Map<String, String> map : list) {
+            // Rewrites the count into a display label, e.g. num "12" becomes "#12道菜谱#".
+            map.put("num", "#" + map.get("num") + "道菜谱#");
+            dishList.add(map);
         }
+        // Ad entries are merged into the dish list after the dishes are appended, and the result
+        // replaces dishList.
+        dishList = HomeAdControl.getInstance().getAdvertAndDishData(dishList);
+        dishAdapter.notifyDataSetChanged();
     }
 }
